Today the phone side can have several connect attempts running at once. Picking a second console while the first is still connecting can leave two links, with the older one never closed. Both attempts report to the dialog. Stopping the service does not stop an attempt in flight. One failed try is final, and a phone link that drops is never taken up again. The phone should make one connect attempt at a time, and a newer attempt or a stop should silence the older one. Each attempt should retry a few times, and the phone should reconnect after an unexpected drop unless the console said it closed.

The connection code in BluetoothManager has two halves. The console listens through an AcceptThread, and the phone connects through connectDevice. The console half is looked after: startBluetoothService will not start a second listener while one is running or a link exists, and onLinkLost puts the console back to listening when a link ends by itself. The phone half is only an anonymous thread that connectDevice starts and then forgets. Nothing records that the thread exists, so nothing can stop it, replace it, or ask whether it still matters.

This causes several problems. connectDevice calls closeLink, cancels discovery and starts a fresh thread. It never checks whether an earlier thread is still blocked in socket.connect(). Say the user taps console "AA" and then console "BB" before the first attempt ends. Today both threads run. If both succeed, each stores itself as the last paired device, each calls startLink, and the second assignment to mLink overwrites the first. The first Link's reader and writer threads keep running on a socket that no one will close, and listeners get onSGamepadAdded(true) twice. reportConnection also fires twice, so the dialog hears about "AA" when the user has moved on. If "AA" fails late, the dialog gets a false and shows the device list with an error while "BB" is in fact connected. stopBluetoothService has the same gap: it closes the listener and the link, but a pending connect can still succeed afterwards and start a link after the stop.

The second problem is recovery. When a phone-made link drops, for example because the console goes out of range, the reader's readLine throws and onLinkLost runs. It closes the link and shows the unable_to_communicate toast. It then restarts listening only if isServiceStarted is set, and that is the console's concern. The phone just ends up disconnected. On the first try Android's RFCOMM connect() also often fails for passing reasons, such as the remote side still tearing down an old socket. Today one IOException ends the attempt.

I want one tracked connect attempt at a time. I will make it a named inner class, ConnectThread, next to AcceptThread and Link, and keep it in a field mConnectThread guarded by the manager's monitor, the same way mAcceptThread is kept. An attempt is current only while it is mConnectThread. Giving it up means clearing the field and then calling cancel on the thread, which interrupts it and closes the socket it is connecting. The existing comment in stopAccept notes for accept() that closing alone may not wake a blocked call. Closing the socket does wake connect(), with an IOException. Because both cancel and the step that records the socket run under the same lock, one of them always closes the socket. Either cancel sees the recorded socket and closes it, or the thread sees it is no longer current before recording it and closes the socket itself.

I prefer this to a flag on the old anonymous thread or a counter of attempts. The code already decides "is this still mine?" by comparing mAcceptThread with this under the lock, and doing the same for connects keeps the model uniform. It also means a success can be committed atomically. Inside the synchronized block the thread checks it is still current, clears the field, stops accepting, closes any link that slipped in, and starts its own. The extra closeLink there guards the case where the console-side listener accepted something while the phone was connecting, which today would also be silently overwritten. I considered closing the old link inside startLink itself, but that would also fire on the accept path, where mLink is already known to be null.

Reporting follows from currency. An attempt that stops being current reports nothing, neither toast nor showBluetoothListDialog. Only the attempt the user is waiting on speaks, exactly once, true on success and false after its last try. That changes the ActivityResultListener contract a little, so its comment has to say that superseded or stopped attempts stay silent and that the attempt after a dropped link also reports. The shared preferences writes move after the successful commit, so a cancelled attempt can no longer overwrite the last paired device. The success and failure toasts keep their existing strings and the failure toast still names the device, or the address when it has no name.

For retries I use two constants: CONNECT_TRIES of 3 and RETRY_DELAY_MS of 2000. Each try builds a new RFCOMM socket, because a socket whose connect() failed cannot be reused. The thread pauses before every try after the first. An interrupt during the pause returns at once, so a cancelled attempt never sleeps out its delay. Failures from getRemoteDevice (IllegalArgumentException for a malformed address) or from creating the socket are not retried, since a bad address will not improve. The thread breaks straight to the failure report. So connectDevice("not-an-address") still gives the failed toast and showBluetoothListDialog(false) once, as today, just without retrying.

Reconnection needs to know which links the phone made. I give Link an address field: the console's address for a link from ConnectThread, and null for one from AcceptThread, so startLink takes the address too. onLinkLost then branches. A link with an address gets a new attempt through the same path connectDevice uses, flagged so that it pauses RETRY_DELAY_MS before its first try, which gives the console time to return to listening. A link without one keeps today's behaviour and restarts listening when isServiceStarted. Because onLinkLost only acts when mLink == link, links closed on purpose never reconnect. That covers closeLink from connectDevice or stopBluetoothService, which clears mLink before the reader notices.

One edge needs care. When the console closes its launcher it sends "9::", and the link then drops. Reconnecting to a console that is no longer listening would just fail three times and throw the device list at the user. So handleMessage now receives the Link, and case "9" marks closedByPeer on it before posting onSConsoleClosed as before. onLinkLost skips reconnection for such a link. It also skips it when the adapter is off, since then every try would fail. The receivers that react to STATE_ON are the natural place to resume, and probably already bring the user back to the list. The flag is volatile, although it is written and read on the same reader thread.

Two walks through show the difference. First, connectDevice("AA"), then connectDevice("BB") one second later while "AA" is blocked. Today "AA" can still finish, start a second Link and report, so the dialog may see showBluetoothListDialog(true) twice or a stray false. With the new lines, "BB" clears mConnectThread and cancels "AA". "AA" is woken by its closed socket, is interrupted in its pause before the next try, and returns without a toast. Only "BB" reports. Second, a phone linked to "AA" loses range and the reader fails. Today the result is one unable_to_communicate toast, one onSGamepadAdded(false), and nothing more. Now the same toast and notification follow, then up to three tries spaced 2000 ms apart. The first pause comes before the first try. Success gives the connected_bluetooth toast, onSGamepadAdded(true) and showBluetoothListDialog(true). Failure gives the failed toast naming the device and showBluetoothListDialog(false).

The class comment also describes the links: one at a time. It should now say there is one connect attempt at a time and that both sides take a dropped link up again unless "9::" came first. The message format on the wire does not change, so the console and phone still understand each other across versions.

A test should check that a second connectDevice makes the first attempt report nothing. It should check that stopBluetoothService during an attempt leads to neither a report nor a link. It should check that a failing address reports false exactly once. It should also check that after a "9::" line the dropped link is not reconnected, while a plain drop of a phone link starts a new attempt. The existing recorder in the manager's test, which collects showBluetoothListDialog calls, is the natural way to count reports.

@@ -31,7 +31,9 @@
  * before setContext.
  *
  * The console listens on RFCOMM (startBluetoothService) and the phone connects (connectDevice), one
- * link at a time. Each message is one line, "type:field:...". Console to phone: "4:<theme>:<package>"
+ * link and one connect attempt at a time. A link that ends by itself is taken up again: the console
+ * listens again and the phone connects again to the same console, unless it said "9::" first.
+ * Each message is one line, "type:field:...". Console to phone: "4:<theme>:<package>"
  * (changeGamepad) and "9::" (the launcher closed). Phone to console: "5:1" (the launcher to the
  * front), "6:<action>:<keyCode>:<repeatCount>" and "7:<stick>:<x>:<y>", injected as key and
  * joystick events (see EventInjector). Every callback runs on the main thread.
@@ -42,6 +44,9 @@
     private static final UUID SERVICE_UUID = UUID.fromString("5f38e0cb-6b18-4a7e-aa83-d08f459c6425");
     private static final int SAMSUNG_VENDOR_ID = 0x04E8;
     private static final String LAUNCHER_ACTIVITY = "game.sec.com.launcher.LauncherActivity";
+    // A connect attempt tries this many times before it reports failure, pausing between tries.
+    private static final int CONNECT_TRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public enum GAMEPADTYPE { TOUCH, SAMSUNGGAMEPAD, OTHERS }
 
@@ -57,7 +62,9 @@
     public interface ActivityResultListener {
         /**
          * Called once after each connect attempt, with true when it connected and false when it
-         * failed; the caller shows the device list with the error text on false.
+         * failed; the caller shows the device list with the error text on false. The attempt that
+         * follows a dropped link reports too. An attempt given up for a newer connectDevice or for
+         * stopBluetoothService reports nothing.
          */
         void showBluetoothListDialog(boolean connected);
 
@@ -87,6 +94,7 @@
     private Thread mAcceptThread;
     private BluetoothServerSocket mServerSocket;
     private volatile Link mLink;
+    private ConnectThread mConnectThread;
 
     /**
      * Lazy and unsynchronized, like the other managers.
@@ -244,45 +252,19 @@
 
     public synchronized void stopBluetoothService() {
         isServiceStarted = false;
+        cancelConnect();
         stopAccept();
         closeLink();
     }
 
     /**
-     * Connects to the console in the background. On success the address and name are stored as the
-     * last paired device.
-     */
-    public synchronized void connectDevice(final String address) {
+     * Connects to the console in the background, giving up any earlier attempt. A try that fails is
+     * repeated after a pause, up to CONNECT_TRIES tries. On success the address and name are stored
+     * as the last paired device.
+     */
+    public synchronized void connectDevice(String address) {
         closeLink();
-        mBluetoothAdapter.cancelDiscovery();
-        new Thread() {
-            @Override
-            public void run() {
-                String name = address;
-                BluetoothSocket socket = null;
-                try {
-                    BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
-                    if (device.getName() != null) {
-                        name = device.getName();
-                    }
-                    socket = device.createRfcommSocketToServiceRecord(SERVICE_UUID);
-                    socket.connect();
-                } catch (IOException | IllegalArgumentException e) {
-                    closeQuietly(socket);
-                    showToast(R.string.MIDS_SCON_TPOP_FAILED_TO_CONNECT_TO_PS, name);
-                    reportConnection(false);
-                    return;
-                }
-                SharedPreferencesUtil.getInstance().putLastPairedAddress(address);
-                SharedPreferencesUtil.getInstance().putLastPairedDevice(name);
-                synchronized (BluetoothManager.this) {
-                    stopAccept();
-                    startLink(socket);
-                }
-                showToast(R.string.connected_bluetooth);
-                reportConnection(true);
-            }
-        }.start();
+        startConnect(address, false);
     }
 
     /**
@@ -305,8 +287,23 @@
         mServerSocket = null;
     }
 
-    private void startLink(BluetoothSocket socket) {
-        mLink = new Link(socket);
+    private void startConnect(String address, boolean afterDrop) {
+        cancelConnect();
+        mBluetoothAdapter.cancelDiscovery();
+        mConnectThread = new ConnectThread(address, afterDrop);
+        mConnectThread.start();
+    }
+
+    private void cancelConnect() {
+        if (mConnectThread != null) {
+            ConnectThread thread = mConnectThread;
+            mConnectThread = null;
+            thread.cancel();
+        }
+    }
+
+    private void startLink(BluetoothSocket socket, String address) {
+        mLink = new Link(socket, address);
         mLink.start();
         notifySGamepadAdded(true);
     }
@@ -320,19 +317,24 @@
     }
 
     /**
-     * A link that ends by itself goes back to listening, unless the service was stopped.
+     * A link that ends by itself goes back to listening, unless the service was stopped. A link the
+     * phone made is connected again, unless the console said it closed or the adapter is off.
      */
     private synchronized void onLinkLost(Link link) {
         if (mLink == link) {
             closeLink();
             showToast(R.string.unable_to_communicate);
-            if (isServiceStarted) {
+            if (link.address != null) {
+                if (!link.closedByPeer && mBluetoothAdapter.isEnabled()) {
+                    startConnect(link.address, true);
+                }
+            } else if (isServiceStarted) {
                 startBluetoothService();
             }
         }
     }
 
-    private void handleMessage(final String message) {
+    private void handleMessage(final Link link, final String message) {
         final String[] fields = message.split(":", -1);
         switch (fields[0]) {
             case "4":
@@ -361,6 +363,7 @@
                         Float.parseFloat(fields[3]), 0);
                 break;
             case "9":
+                link.closedByPeer = true;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -431,7 +434,7 @@
                         return;
                     }
                     stopAccept();
-                    startLink(socket);
+                    startLink(socket, null);
                 }
                 showToast(R.string.MIDS_SCON_TPOP_S_GAMEPAD_CONNECTED_VIA_BLUETOOTH);
             } catch (IOException e) {
@@ -441,17 +444,111 @@
     }
 
     /**
+     * One connect attempt. It stops trying once it is no longer mConnectThread and then reports
+     * nothing; cancel also closes the socket, which is what wakes a blocked connect().
+     */
+    private class ConnectThread extends Thread {
+        private final String address;
+        private final boolean afterDrop;
+        private BluetoothSocket pending;
+
+        ConnectThread(String address, boolean afterDrop) {
+            this.address = address;
+            this.afterDrop = afterDrop;
+        }
+
+        @Override
+        public void run() {
+            String name = address;
+            for (int i = 0; i < CONNECT_TRIES; i++) {
+                if (i > 0 || afterDrop) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                BluetoothSocket socket;
+                try {
+                    BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+                    if (device.getName() != null) {
+                        name = device.getName();
+                    }
+                    socket = device.createRfcommSocketToServiceRecord(SERVICE_UUID);
+                } catch (IOException | IllegalArgumentException e) {
+                    // a bad address or no socket; trying again does not help
+                    break;
+                }
+                if (!track(socket)) {
+                    return;
+                }
+                try {
+                    socket.connect();
+                } catch (IOException e) {
+                    closeQuietly(socket);
+                    continue;
+                }
+                synchronized (BluetoothManager.this) {
+                    if (mConnectThread != this) {
+                        closeQuietly(socket);
+                        return;
+                    }
+                    mConnectThread = null;
+                    stopAccept();
+                    closeLink();
+                    startLink(socket, address);
+                }
+                SharedPreferencesUtil.getInstance().putLastPairedAddress(address);
+                SharedPreferencesUtil.getInstance().putLastPairedDevice(name);
+                showToast(R.string.connected_bluetooth);
+                reportConnection(true);
+                return;
+            }
+            synchronized (BluetoothManager.this) {
+                if (mConnectThread != this) {
+                    return;
+                }
+                mConnectThread = null;
+            }
+            showToast(R.string.MIDS_SCON_TPOP_FAILED_TO_CONNECT_TO_PS, name);
+            reportConnection(false);
+        }
+
+        private boolean track(BluetoothSocket socket) {
+            synchronized (BluetoothManager.this) {
+                if (mConnectThread != this) {
+                    closeQuietly(socket);
+                    return false;
+                }
+                pending = socket;
+                return true;
+            }
+        }
+
+        /** Called with the manager's lock held, after mConnectThread no longer names this. */
+        void cancel() {
+            interrupt();
+            closeQuietly(pending);
+        }
+    }
+
+    /**
      * One connection: a reader that handles each line and a writer that sends the queued messages,
      * so callers on the main thread never wait for the socket.
      */
     private class Link {
         private final BluetoothSocket socket;
+        // The console's address when the phone made this link, null when it was accepted.
+        private final String address;
+        // The other side said it closed, so the drop that follows is not connected again.
+        private volatile boolean closedByPeer;
         private final LinkedBlockingQueue<String> messages = new LinkedBlockingQueue<String>();
         private final Thread reader;
         private final Thread writer;
 
-        Link(BluetoothSocket socket) {
+        Link(BluetoothSocket socket, String address) {
             this.socket = socket;
+            this.address = address;
             reader = new Thread() {
                 @Override
                 public void run() {
@@ -459,7 +556,7 @@
                         BufferedReader in = new BufferedReader(new InputStreamReader(Link.this.socket.getInputStream(), "UTF-8"));
                         String line;
                         while ((line = in.readLine()) != null) {
-                            handleMessage(line);
+                            handleMessage(Link.this, line);
                         }
                     } catch (IOException e) {
                         // closed, or the other side is gone
